When a report lookup fails, the log only says "Report name error" glued straight onto the name, with no hint of which project or how many reports were searched. A project path that matches no project is not logged at all. Both failures should be clearly diagnosable from the log.

Today `findReport` writes a single line when the model comes back null: `"Report name error" + reportName`. There is no separator, so a miss on `Sales` logs `Report name errorSales`. That line is the same whether the search covered every project or one named project, so whoever reads it cannot tell where the report was expected. The constructor is silent when `registry.getProjectEntry(projectPath)` returns null. The full listing then comes back empty as if the project had no reports, and nothing records that the path itself was wrong. The project-list service probably builds these lists from user-supplied project names, so a mistyped name is a realistic cause.

I want the miss message to state the search scope, because that is the first thing needed to tell a wrong report name from a wrong project. In all-projects mode I include `registry.getProjectCount()`. In single-project mode I include `projectFile` and `currentGroup.getReportCount()`. I keep the `Report name error` prefix so anyone searching the log for it still finds these lines. In the constructor I log the unmatched path right after the lookup. That is the only point where the cause is known; any later symptom is a step removed from it.

Edge cases: in single-project mode, the miss branch can only be reached after `currentGroup.getReport(reportName)` has already been called. So `currentGroup` is non-null there and calling `getReportCount()` on it is safe. The no-argument constructor sets `allProjects` and leaves `projectFile` null, but that mode takes the all-projects branch, so no `null` path is printed. Nothing changes in what callers receive. `getMaxReport` still wraps a null model, and the file-name getters still return null. The submit loader's use of the no-argument list behaves exactly as before.

Examples: in all-projects mode with 3 projects, `findReport("Sales")` now logs `Report name error: 'Sales' not found in any of 3 projects`. For project `a.xml` holding 4 reports, it logs `Report name error: 'Sales' not found in project a.xml (4 reports)`. `new MaxReportsList("x.xml")` with no such project now logs `Report project not found: x.xml` instead of nothing. A test should capture the logger output for these three cases and check that the return values stay unchanged.

@@ -43,6 +43,11 @@
 		if (!allProjects)
 		{
 			currentGroup = registry.getProjectEntry(projectPath);
+			if (currentGroup == null)
+			{
+				// Record the bad path here; later lookups only see a missing group.
+				ReportLogger.logMessage("Report project not found: " + projectPath);
+			}
 		}
 	}
 
@@ -135,7 +140,16 @@
 		// Only logs the miss. The null is still returned to the caller.
 		if (reportModel == null)
 		{
-			ReportLogger.logMessage("Report name error" + reportName);
+			if (allProjects)
+			{
+				ReportLogger.logMessage("Report name error: '" + reportName + "' not found in any of "
+					+ registry.getProjectCount() + " projects");
+			}
+			else
+			{
+				ReportLogger.logMessage("Report name error: '" + reportName + "' not found in project "
+					+ projectFile + " (" + currentGroup.getReportCount() + " reports)");
+			}
 		}
 		return reportModel;
 	}
